The control buttons in the metal detector, sound meter and user guidance screens leave no trace of what they did. When the metal detector toggle fails, the exception is swallowed silently and the tap just seems to do nothing. Taps that arrive while clicks are disabled are dropped without a word. A sound meter stop with no recorder throws after the screen state has already changed. Each tap should leave a short log line saying what happened and in what state: ignored, started, stopped, failed, or guidance advanced or finished. Behaviour must stay exactly as it is.

ControlClickListener is one click handler shared by three screens, and the mode picks the branch. The metal detector screen passes 0, the sound meter's stop button passes 1, and the guidance screen's next button passes 2, which lands in the default branch. None of the three branches writes anything to the log. Modes 0 and 1 each have a path where the user's tap ends without any visible effect, and from outside those paths cannot be told apart.

The clearest case is mode 0. The whole toggle sits in a try whose catch is `catch (Exception ignored) {}`. The comment above `Intrinsics.checkNotNull(isStarted)` already says that a null `chartHelper` throws a NullPointerException there, that the catch swallows it, and that the icon and `isDetecting` then stay as they were. Take a tap while `clickEnabled` is true, the sensor is present, `isDetecting` is false and `chartHelper` is null. Today `isStarted` becomes null, the check throws, and the catch discards it. The 300 ms task is still posted, and the user sees the play icon stay put. Nothing anywhere records why. With the change, the same tap first logs a warning that detection cannot start because chartHelper is missing. The catch then logs the exception along with the detector's state: `isDetecting=false, sensor=present, chartHelper=missing, chartStarted=n/a`.

Several branches have to describe the detector's state, so I want one place that builds that text. A small private static method next to the constructor reads `isDetecting`, whether `sensor` and `chartHelper` are null, and `chartHelper.started` when there is a chart. The tap log, the failure log and the ignored-tap log can all use it. I use `String.valueOf` for `started`, so the text works whether that field is a primitive or a boxed Boolean. A boxed null simply prints as "null" and does not throw. The method only reads fields this file already reads, so it adds no new dependency on the activity.

The catch keeps swallowing. Behaviour must not change, and the delayed task sits outside the try precisely so it is posted even when the block fails. Rethrowing would break that and probably leave clicks disabled. Turning `ignored` into a named exception and passing it to `Log.w` as the throwable gives the stack trace without altering control flow. I pick warning level and not error because the screen recovers: the delayed task still runs.

There is a second silent path in mode 0. When `sensor` is null, only a short toast appears and `isDetecting` is left alone. A toast disappears and leaves nothing behind, so I add a warning that states the current `isDetecting` value next to the toast. The successful path also gets an info line saying whether detection has just started or stopped. That line is written after `isDetecting` flips, so it reports the new state, the same way the icon does. When the chart has not started yet, a debug line notes that `setupChart` is about to run. That separates the first start from later ones.

The taps dropped by the `clickEnabled` guard are the third silent case, and they apply to both mode 0 and mode 1. A tap inside the 300 ms window does nothing at all. That is intended, but while debugging it looks exactly like a broken button. I turn the plain `if` into an if/else and log at debug level in the else. Debug level keeps fast double taps from flooding the log. The comment above the mode 0 guard says taps "do nothing" while `clickEnabled` is false. That becomes false once they log, so I reword it to say they do nothing but log.

Mode 1 has the most dangerous gap. The branch sets `clickEnabled` to false, swaps the button visibilities, and clears `mIsStart` and `hasVisitedWhileRunning`. Only after that does it call `Intrinsics.checkNotNull(recorder)` on `mRecorder`. If the recorder is null, the NullPointerException escapes the click handler before the `DelayedActivityTask` is posted. The existing comment already says so. What it leaves unsaid is the likely result: the task with argument 3 is probably what turns `clickEnabled` back on, so the stop button would stay dead after that. This is not caught here, so logging it is the only diagnostic the file can give without changing behaviour. I check `recorder == null` just before `checkNotNull` and log an error saying that no delayed task will be posted and that `clickEnabled` stays false. The exception is still thrown by the same call as before. I extend the comment to say the state is logged first. A normal stop gets an info line after `recorder.stop()`.

I considered guarding the null recorder in mode 1 properly: skip `stop()` and post the task anyway. That changes what happens, though, and the task is diagnostics only. A log line that states the consequence gives whoever meets it enough to decide on the fix later.

The guidance branch has no failure path beyond the uninitialised `binding` checks, which already throw with a named property. What it lacks is a record of progress and of the first-run decision. `currentItem` is the index of the next page. It moves forward while it is below `pages.size()`, and otherwise the guidance ends. With three pages and index 2 showing, `currentItem` is 3, which is not below 3. The branch then reads `showGuidanceScreen973` from `bubblePrefs` with a default of true. Today that sequence leaves no trace. With the change, moving from index 0 logs "Guidance advancing to page index 1 of 3 pages". The final tap logs "Guidance finished after page index 2 of 3 pages". An info line then says whether this is the first completion, which stores false and opens MainActivity with `fromWhere` set to "splash", or a later one that only finishes. This matters because `apply()` writes asynchronously, so when the guidance reappears unexpectedly, the log is the only way to tell which branch ran.

All the output goes through `android.util.Log` under one constant tag, the class name. It has 20 characters, which fits the platform's tag length limit. `Log` is part of the Android platform that the file already builds against, so the only new import is `android.util.Log`. I do not bring in a logging library, and I do not thread a logger through the activities, because they would then have to change. The tag is private, so no other code depends on it.

Levels follow what each event means. Debug is for dropped taps, chart setup and page moves. Info is for state changes the user asked for: detection started or stopped, sound meter stopped, guidance completed. Warning is for recoverable trouble, meaning a missing sensor, a missing chart and a swallowed exception. Error is only for the mode 1 case that leaves the screen stuck.

Nothing a caller sees changes. The three activities construct the listener exactly as before. The toasts, icons, visibilities, preference writes, intents, the 300 ms delay and the `DelayedActivityTask` arguments 5 and 3 stay the same. The same exceptions are thrown in the same places. Every new statement only reads fields and writes to the log, and none of them can throw where the old code did not. The state summary guards each dereference with a null check.

A test should pin the logged text against fixed activity states. For mode 0 with a null `chartHelper`, it should expect the warning and the caught exception, with `isDetecting` unchanged and the delayed task posted. For mode 0 with a null sensor, it should expect the warning and the toast. For mode 1 with a null `mRecorder`, it should expect the error line and then the NullPointerException, with no task posted. For mode 2 it should check the page-index text on an advance and on the final tap, both with the preference missing and with it set to false. A second tap inside the disabled window should produce only the debug line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "ControlClickListener";
+	
 	public final AppCompatActivity activity;
 	
 	public final int mode;
@@ -41,6 +44,15 @@
 	public ControlClickListener(AppCompatActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+	
+	// Summarises the detector fields that decide what a tap does, for log lines.
+	private static String describeDetectorState(MetalDetectorActivity activity) {
+		RealtimeChart chart = activity.chartHelper;
+		return "isDetecting=" + activity.isDetecting
+				+ ", sensor=" + (activity.sensor != null ? "present" : "missing")
+				+ ", chartHelper=" + (chart != null ? "present" : "missing")
+				+ ", chartStarted=" + (chart != null ? String.valueOf(chart.started) : "n/a");
 	}
 	
 	@Override
@@ -51,10 +63,11 @@
 				int defaultValue = MetalDetectorActivity.DEFAULT_VALUE;
 				MetalDetectorActivity activity = (MetalDetectorActivity)this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Taps do nothing while clickEnabled is false. The delayed task below sits outside
-				// the try, so it is posted even if the block throws.
+				// Taps do nothing but log while clickEnabled is false. The delayed task below sits
+				// outside the try, so it is posted even if the block throws.
 				if (activity.clickEnabled) {
 					activity.clickEnabled = false;
+					Log.d(TAG, "Metal detector toggle requested: " + describeDetectorState(activity));
 					try {
 						// Without a sensor, only a short toast appears and isDetecting stays
 						// unchanged.
@@ -63,12 +76,16 @@
 								RealtimeChart chart = activity.chartHelper;
 								isStarted = chart != null ? chart.started : null;
 								// A null chartHelper makes checkNotNull throw a
-								// NullPointerException. The catch below swallows it, which leaves
-								// both the icon and isDetecting unchanged.
+								// NullPointerException. The catch below logs and swallows it, which
+								// leaves both the icon and isDetecting unchanged.
+								if (isStarted == null) {
+									Log.w(TAG, "Cannot start metal detection: chartHelper is missing");
+								}
 								Intrinsics.checkNotNull(isStarted);
 								if (!isStarted) {
 									chart = activity.chartHelper;
 									if (chart != null) {
+										Log.d(TAG, "Chart not started yet; setting it up before detection");
 										chart.setupChart();
 									}
 								}
@@ -81,13 +98,19 @@
 							}
 							
 							activity.isDetecting = !activity.isDetecting;
+							Log.i(TAG, activity.isDetecting ? "Metal detection started" : "Metal detection stopped");
 						} else {
+							Log.w(TAG, "Metal detector tap without a sensor; isDetecting stays " + activity.isDetecting);
 							Toast.makeText(activity, activity.getResources().getString(R.string.sensorNotAvailable), 0).show();
 						}
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						Log.w(TAG, "Metal detector toggle failed and was ignored: " + describeDetectorState(activity), e);
 					}
 					
+					Log.d(TAG, "Metal detector clicks disabled; delayed task posted in 300 ms");
 					(new Handler(Looper.getMainLooper())).postDelayed(new DelayedActivityTask(activity, 5), 300);
+				} else {
+					Log.d(TAG, "Metal detector tap ignored while clicks are disabled: " + describeDetectorState(activity));
 				}
 				
 				return;
@@ -106,10 +129,16 @@
 					soundMeterActivity.hasVisitedWhileRunning = false;
 					AudioRecorder recorder = soundMeterActivity.mRecorder;
 					// A null mRecorder throws here, before the delayed task is posted. By then the
-					// flags and buttons above have already changed.
+					// flags and buttons above have already changed, so the state is logged first.
+					if (recorder == null) {
+						Log.e(TAG, "Sound meter stop requested but mRecorder is null; no delayed task will be posted and clickEnabled stays false");
+					}
 					Intrinsics.checkNotNull(recorder);
 					recorder.stop();
+					Log.i(TAG, "Sound meter stopped");
 					(new Handler(Looper.getMainLooper())).postDelayed(new DelayedActivityTask(soundMeterActivity, 3), 300);
+				} else {
+					Log.d(TAG, "Sound meter stop tap ignored while clicks are disabled");
 				}
 				
 				return;
@@ -134,12 +163,17 @@
 						throw null;
 					}
 					
+					Log.d(TAG, "Guidance advancing to page index " + currentItem + " of " + activity.pages.size() + " pages");
 					((ViewPager)binding.viewPager).setCurrentItem(currentItem);
 				} else {
+					Log.d(TAG, "Guidance finished after page index " + (currentItem - 1) + " of " + activity.pages.size() + " pages");
 					// A missing key reads as true. So the first completion stores false and opens
 					// MainActivity with fromWhere set to "splash", and later completions only
 					// finish.
 					isStarted = activity.getSharedPreferences("bubblePrefs", 0).getBoolean("showGuidanceScreen973", true);
+					Log.i(TAG, isStarted
+							? "First guidance completion; storing the flag and opening MainActivity"
+							: "Guidance already completed before; finishing only");
 					if (isStarted) {
 						SharedPreferences.Editor editor = activity.getSharedPreferences("bubblePrefs", 0).edit();
 						editor.putBoolean("showGuidanceScreen973", false);
